When a user moves a chat to a new folder and types the name of a folder they already have, they get a second folder with the same name, or nothing at all once the folder limit is reached. The chat should go into the existing folder instead, regardless of letter case. Unused names should keep creating folders as they do now, so the folder list stays readable.

The folder creation branch trims the draft, cuts it to 32 characters, and then asks only two things: whether `title` is non-empty and whether there are fewer than 10 folders. It never compares `title` with the titles already in `st.value.folders`. A user who types a name they already use therefore passes the check and gets another folder, with an id one above the highest existing id. Two folders with the same label are hard to tell apart, and the chats meant for one folder end up split between them.

Take folders with ids 1 and 5, titled "Family" and "Work", and the draft " work ". Today `title` becomes "work", the condition holds, `maxId` is 5, and a separate folder with id 6 is made. With the new lookup, `existing` is the folder with id 5, and the chat is appended to its `includedChats`. The second case is a user with 10 folders, one of them "Work". Today the size check fails and the chat is not filed anywhere. With the change, the chat goes into "Work", because the limit only matters when a folder is really being added. That is why the lookup comes before the size check rather than inside it.

I considered refusing the duplicate name or adding a number to it. Refusing would leave the user with no folder and no explanation, since this branch has no way to report a message. Numbering would still leave two near-identical folders. The user is placing one particular chat, so reusing the named folder matches the intent best.

A few edge cases shape the code. An empty `title` must not match a folder whose stored title happens to be empty, so the lookup is skipped in that case and a blank draft still changes no folder. If the chat is already in the folder, `setFolders` is not called, so no duplicate entry appears. If several folders already share the name, the first one in the list is used, and only the folder with that id is replaced, so the order is kept. The comparison ignores case but is otherwise exact, so a stored title longer than 32 characters cannot match. I read `includedChats` through `orEmpty()` in case the field is nullable. It still has to be checked whether a folder can also exclude chats explicitly, because such a setting could probably keep the added chat hidden.

The class comment should mention the new outcome, since "folder creation" alone no longer covers it. Tests should pin down the match with different letter case, the match with 10 folders present, the chat that is already included, and the blank draft. They should also confirm that an unused name still creates a folder with the next id, and that it is still turned down when 10 folders exist.

@@ -5,7 +5,8 @@
  * pinned message paging, scheduled message confirmation, conversation selection, folder creation
  * and renaming, export file naming and a privacy rule update. Any mode outside 0 to 7 falls to the
  * privacy branch. Most branches finish by clearing or resetting the MutableState holders they were
- * given.
+ * given. Creating a folder under a title that is already in use adds the chat to that folder
+ * instead of making a second one.
  */
 package app.linkpreview
 
@@ -123,8 +124,31 @@
                 // empty title and no folder is created.
                 val title = safeName.trim().take(32)
 
+                // A folder that already has this title is reused; letter case is ignored, so
+                // "work" finds "Work". An empty title never matches.
+                val existing = if (title.isEmpty()) {
+                    null
+                } else {
+                    st.value.folders.firstOrNull { it.title.text.equals(title, ignoreCase = true) }
+                }
+
+                if (existing != null) {
+                                // No folder is added here, so the limit below does not apply.
+                                val included = existing.includedChats.orEmpty()
+                                // A chat that is already in the folder leaves the list untouched.
+                                if (chatId !in included) {
+                                    conversationListVm.setFolders(
+                                        st.value.folders.map { item ->
+                                            if (item.id == existing.id) {
+                                                item.copy(includedChats = included + chatId)
+                                            } else {
+                                                item
+                                            }
+                                        }
+                                    )
+                                }
                 // At most 10 folders; a new folder gets an id above all existing ones
-                if (title.isNotEmpty() && st.value.folders.size < 10) {
+                } else if (title.isNotEmpty() && st.value.folders.size < 10) {
                                 val maxId = st.value.folders.maxOfOrNull { it.id } ?: 0L
                                 // With no folders, maxId is 0 and is raised to 1, so newId is 2.
                                 // With folder ids 1 and 5, newId is 6. Ids 0 and 1 are never
